The course theme list loses the user's place whenever its view is rebuilt. Someone who has scrolled well down the themes and comes back after the view or the whole fragment has been recreated finds the list at the first theme again and has to search for where they were.

The list should reopen with the same theme at the top, at the same scroll offset, including when the themes had to be requested again and their order has shifted. If that theme is no longer in the list, it should open at the top as it does today. Existing callers should need no change.

The fragment already treats losing its view as normal. Its header comment says the array stays in a field so that a later resume can rebind it without a new request when the list view has no adapter. So the data outlives the view, but the user's place in it does not. The two fields at the top of the class hold the parsed array and the list view, and nothing there records which theme was on screen.

The place is lost at binding time. setThemeListView creates a fresh AlphaInAnimationAdapter, gives it the list view and calls setAdapter, and after that call nothing happens except the catch block. A ListView that is handed an adapter starts from its first row. The platform does save some scroll state for views with an id, but setting an adapter resets the list, so state restored before this call does not survive it. The position therefore has to be applied right after setAdapter.

The simplest thing to remember would be a row index. That works when the same cached array is bound again, but it is fragile when the fragment itself was recreated: the array field starts as null, so the themes have to be requested again and the reply may have a different order or an extra theme. Index 12 could then be a different theme. I prefer to remember the THEME_SEQ of the top row and look it up in whatever list gets bound, together with the pixel offset of that row so the list does not jump by part of a row.

Another option would be to keep the ListView's own saved state object and hand it back after binding. It is shorter, but it relies on positions or on the adapter's item ids, and I would have to check what the theme adapter returns for those. An explicit THEME_SEQ is easier to reason about. Keeping the old view alive is no option either, since onCreateView inflates a new one each time.

The offset needs care. A child's top is measured from the edge of the list view, while setSelectionFromTop measures from inside the list's top padding. If I stored the raw top, a list with padding would slip down by that padding on every restore. So I store the row's top minus listPaddingTop, which gives back exactly the value setSelectionFromTop expects.

Take thirty themes with THEME_SEQ "1" to "30" in order, no padding, and the list scrolled so that "13" is the top row with 40 pixels cut off. Under the present code a rebuilt view is bound and shows "1" at the top. With the new code the remembered pair is "13" and -40, the lookup finds it at position 12, and the list gets setSelectionFromTop(12, -40). With 16 pixels of top padding the row's top would be -24, and the stored offset is still -40.

Now suppose the fragment was recreated and the new reply has an extra theme in front. Then "13" sits at position 13, and the list is positioned there, where a stored index would have shown "12". If "13" has been withdrawn, the loop ends without a match and the list stays at its first row, which is what happens today. I do not try to guess a nearby theme, because a wrong place is more confusing than the top.

The place is read in onPause, while the list view is still in use, which covers both a rebuilt view and leaving the screen. I read it again in onSaveInstanceState, because a pager can ask a fragment for its state while it is still resumed. Reading twice does no harm, since both calls look at the same view. The pair goes into the Bundle only when there is something to remember.

There are moments when there is nothing to read: before the view exists, while the themes are still loading, or just after binding when no row has been laid out yet. In those cases the list has no child, and I return without touching the fields, so a place remembered earlier survives a pause in the middle of loading. The same applies if the top row carries no THEME_SEQ: the earlier value stays.

On the way back in, onCreateView takes the saved pair only when the field is still null. When only the view was rebuilt, the fragment object still has its fields, and they are at least as recent as any Bundle. When the whole fragment was recreated, the fields are empty and the Bundle is the only source. Restoring reads rows through getItemAtPosition, the same way as remembering, so both sides agree on positions. It assumes the rows are JSONObjects, which is probably also what the tap handler relies on.

CourseFragment and MainCourseFragment both create this fragment through newInstance() without arguments, and that signature stays as it is. The comment above it claims that the fragment depends on no Bundle state, which stops being true, so it has to be reworded. The fade-in wrapper is still given the list view before it becomes the adapter, so the rows around the restored place should probably fade in as the first rows do now, though that is worth a look on a device.

A test should pin down four cases: a rebuilt view with the same array returns to the same THEME_SEQ and offset; a recreated fragment with a reordered reply puts the same theme on top; a vanished theme leaves the list at its first row; and a pause before any row is laid out keeps the earlier place. A run with non-zero top padding is also worthwhile, because that is where an offset mistake would show up as a slow drift over repeated restores.

@@ -4,7 +4,8 @@
  * theme list off the main thread using the stored profile uuid. It then passes the JSON reply to
  * setThemeCourseData, which caches the "list" array and binds it through a fade-in adapter.
  * Because the array stays in a field, a later resume can rebind it without a new request if the
- * list view has no adapter.
+ * list view has no adapter. The theme at the top of the list is remembered as well, also in the
+ * saved instance state, so a newly bound list opens at the place where the user left it.
  */
 package kr.co.telbera.openrider.service.course.fragment
 
@@ -38,12 +39,26 @@
     private var resultJSONArray: JSONArray? = null
     private var dlvThemeList: DynamicListView? = null
 
+    /**
+     * THEME_SEQ of the row that was last seen at the top of the list, and the distance of that row
+     * from the inner edge of the list's top padding. Null means that no place is remembered.
+     */
+    private var topThemeSeq: String? = null
+    private var topThemeOffset: Int = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.fragment_course_theme, container, false)
 
         dlvThemeList = rootView.findViewById(R.id.course_theme_dlv_theme)
 
         dlvThemeList!!.overScrollMode = View.OVER_SCROLL_NEVER
+
+        // When only the view was recreated, the fields still hold the latest place. The saved
+        // state is needed only when the fragment itself is new.
+        if (topThemeSeq == null && savedInstanceState != null) {
+            topThemeSeq = savedInstanceState.getString(STATE_TOP_THEME_SEQ)
+            topThemeOffset = savedInstanceState.getInt(STATE_TOP_THEME_OFFSET)
+        }
 
         dlvThemeList!!.setOnItemClickListener { parent, view, position, id ->
             try {
@@ -66,6 +81,56 @@
         }
 
         return rootView
+    }
+
+    override fun onPause() {
+        rememberTopTheme()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be requested while the fragment is still resumed, so read the place again.
+        rememberTopTheme()
+        if (topThemeSeq != null) {
+            outState.putString(STATE_TOP_THEME_SEQ, topThemeSeq)
+            outState.putInt(STATE_TOP_THEME_OFFSET, topThemeOffset)
+        }
+    }
+
+    /**
+     * Stores which theme is at the top of the list. Without any row on screen, for example while
+     * the list is still loading, the place remembered earlier is kept.
+     */
+    private fun rememberTopTheme() {
+        try {
+            val listView = dlvThemeList ?: return
+            val topRow = listView.getChildAt(0) ?: return
+            val topTheme = listView.getItemAtPosition(listView.firstVisiblePosition) as JSONObject
+            if (OpenriderUtil.isHasJSONData(topTheme, "THEME_SEQ")) {
+                topThemeSeq = topTheme.getString("THEME_SEQ")
+                // setSelectionFromTop counts from inside the padding, the row's top does not.
+                topThemeOffset = topRow.top - listView.listPaddingTop
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Scrolls a newly bound list to the remembered theme. The theme is searched by THEME_SEQ because
+     * its position may differ in a new reply. If it is gone, the list stays at the top.
+     */
+    private fun restoreTopTheme(listView: DynamicListView) {
+        val themeSeq = topThemeSeq ?: return
+        for (position in 0 until listView.count) {
+            val theme = listView.getItemAtPosition(position) as JSONObject
+            if (OpenriderUtil.isHasJSONData(theme, "THEME_SEQ") && theme.getString("THEME_SEQ") == themeSeq) {
+                listView.setSelectionFromTop(position, topThemeOffset)
+                return
+            }
+        }
     }
 
     override fun sendDataFromActivity(strKey: String, objData: Any) {
@@ -136,6 +201,8 @@
             var animationAdapter: AlphaInAnimationAdapter? = AlphaInAnimationAdapter(adapter!!)
             animationAdapter!!.setAbsListView(dlvListView!!)
             dlvListView!!.setAdapter(animationAdapter)
+            // Setting an adapter resets the list to its first row, so this has to come after it.
+            restoreTopTheme(dlvListView!!)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -194,8 +261,11 @@
 
 
     companion object {
+        private const val STATE_TOP_THEME_SEQ = "topThemeSeq"
+        private const val STATE_TOP_THEME_OFFSET = "topThemeOffset"
+
         /**
-         * Takes no arguments, so the fragment depends on no Bundle state.
+         * Takes no arguments. The only Bundle state used is the remembered place in the list.
          */
         fun newInstance(): CourseThemeFragment {
             val fragment = CourseThemeFragment()
